While the login screen is in progress, another email submission or Facebook token request still goes out as an app event, so a double tap can start a second sign-in on top of the first. Such requests should be ignored while the state is in progress and accepted again once it is not. Choosing to join online should keep working at any time.

The model already knows when the screen is in progress: `isBusyS` and `authInProgressS` are combined with a logical or, and the result reaches `Login.State` as `isInProgress`. That value only drives the display. `appEventS` merges `emailSetAppEventS`, `requestFacebookTokenAppEventS` and `sharedJoinOnlineAppEventS` without consulting it, so whether a second request goes out depends entirely on the screen blocking input in time. A quick second tap can arrive before the screen has rendered the new state, and the model is the better place to close that gap.

The combined boolean is currently an anonymous argument inside the `stateS` expression, so I give it a name, `inProgressS`, and use it in both places. That way the requests are held back by exactly the same condition the state reports. Guarding on `authInProgressS` alone would be narrower, but the screen would then report progress because of `isBusyS` while still letting sign-in requests through. A time-based throttle would also catch a double tap, but it would have to guess how long a sign-in takes, whereas the real signal is already here.

I merge the email and Facebook events first and apply a single `withLatestFrom` to the result, because both start a sign-in and need the same rule. Join-online events stay outside that guard: they carry a URL and do not compete with a running sign-in. Blocked requests are dropped rather than queued, since replaying an old tap after a failed attempt would surprise the user.

Take `isBusy` false and `authInProgress` true. Today a `RequestFacebookToken` event from the screen is mapped to its app event and passes straight through the merge. With the guard, it is paired with true and filtered out. Once `authInProgress` goes back to false, the same event is paired with false and emitted as before. The start of a sign-in also needs care: `combineLatest` has no value until both sources have emitted, and `withLatestFrom` would silently discard events until then. Starting the guard's copy with false keeps those early requests going through, as they do now. That initial false belongs to the guard only, so `stateS` still waits for real values from its sources.

The guard adds one more subscription to `isBusyS` and `authInProgressS`, and an error in either would now also end `appEventS`. Both are probably long-lived shared app streams, but that should be checked. A test should pin down that email and Facebook events are dropped when either flag is true, that they pass again after both are false, that they pass before either flag has emitted, and that a join-online event gets through during progress. The header comment says valid emails become app events without any condition, so it needs the new exception.

@@ -2,7 +2,7 @@
  * Turns login screen events and app-wide auth streams into a Login.State stream for the screen and
  * an AppEvent stream for the app. The first overload picks its inputs out of AppModelOutput, and
  * the second does the work. Emails are validated locally. Valid ones become EmailProvided app
- * events, and errors feed the state's error text.
+ * events unless a sign-in is in progress, and errors feed the state's error text.
  */
 package com.talsatro.perfectgym.login.email
 
@@ -50,15 +50,17 @@
     val onLineJoinUrlS = onLineJoinSuccessS
             .map { successResult -> successResult.data }
             .startWith("")
-    // The state is in progress when either busy or auth-in-progress is true, and it emits only
-    // after every source has emitted once.
+    // In progress when either busy or auth-in-progress is true. Feeds the state and holds back
+    // sign-in requests.
+    val inProgressS = Observables.combineLatest(
+            isBusyS,
+            authInProgressS,
+            { isBusy, authInProgress -> isBusy || authInProgress }
+    )
+    // The state emits only after every source has emitted once.
     val stateS = Observables
             .combineLatest(
-                    Observables.combineLatest(
-                            isBusyS,
-                            authInProgressS,
-                            { isBusy, authInProgress -> isBusy || authInProgress }
-                    ),
+                    inProgressS,
                     showErrorS,
                     onLineJoinUrlS,
                     { inProgress, (showErrorMessage), url -> Login.State(isInProgress = inProgress, errorText = showErrorMessage, url = url) }
@@ -79,9 +81,18 @@
     val sharedJoinOnlineAppEventS = joinOnlineS.shareEventsForever()
     val requestFacebookTokenS = eventS.ofType(Login.Event.RequestFacebookToken::class.java)
     val requestFacebookTokenAppEventS = requestFacebookTokenS.map { AppEvent.User.Auth.RequestFacebookToken }
+    // Sign-in requests made while in progress are dropped, not queued. The starting false lets
+    // them through until both progress sources have emitted.
+    val signInAppEventS = Observable.merge<AppEvent>(
+            emailSetAppEventS,
+            requestFacebookTokenAppEventS)
+            .withLatestFrom(
+                    inProgressS.startWith(false),
+                    BiFunction<AppEvent, Boolean, Pair<AppEvent, Boolean>> { event, inProgress -> event to inProgress })
+            .filter { (_, inProgress) -> !inProgress }
+            .map { (event, _) -> event }
     val appEventS = Observable.merge(
-            emailSetAppEventS,
-            requestFacebookTokenAppEventS,
+            signInAppEventS,
             sharedJoinOnlineAppEventS)
             .cast(AppEvent::class.java)
     return stateWithPopupS to appEventS
